The transform only understands tightly packed pixels. Real image buffers often pad each row, such as rows aligned to four bytes or a sub-rectangle of a larger image. Today callers must copy every row into a packed array, transform it, and copy the result back. If they pass the padded buffer directly, the padding bytes are converted as if they were pixels and the output rows shift out of place.

We want a way to transform an image by width, height and row stride, for both input and output, with the same range checks as today. We also want large images converted without staging the whole picture in native memory at once.

Both `apply` methods treat their buffers as one contiguous run of pixels. `apply(byte[])` divides `input.length` by the input bytes-per-pixel and calls the five-argument form. That form copies `pixelCount * inBpp` bytes into one confined-arena segment, calls `cmsDoTransform` once and copies `pixelCount * outBpp` bytes back. Nothing in that path knows about rows, so an image whose rows carry padding cannot be described to it.

Here is a concrete case. An image is 3 pixels wide and 2 rows high in `PixelFormat.RGB_8`, which is 3 bytes per pixel. Its rows are padded to 12 bytes, so the buffer is 24 bytes long. `24 % 3 == 0`, so `apply(byte[])` accepts it as 8 pixels. With `BGRA_8` output, which is presumably 4 bytes, it returns a 32-byte array. In that array the fourth and eighth "pixels" are made from padding, and the second row starts at byte 16 instead of 12. A 21-byte buffer, which omits the trailing padding, is accepted as 7 pixels with the same problem. The call gives no error; the output is simply wrong.

The workaround today is a copy loop in every caller that deals with bitmaps: pack the rows, call `apply`, then unpack. Layout is the transform's concern, so it belongs here. Doing it here also removes one full-image copy on the Java heap, because the rows can go straight from the caller's array into the native staging buffer.

I will add a strided overload. It takes `input`, `inputOffset`, `inputStride`, `output`, `outputOffset`, `outputStride`, `width` and `height`. The offset names the first pixel of the first row. The stride is the distance between the starts of consecutive rows. Padding bytes in the output are not written, so a caller can transform into a sub-rectangle of a larger destination without disturbing anything else. I will also add a convenience `apply(byte[] input, int inputStride, int width, int height)` that returns tightly packed output. It mirrors how `apply(byte[])` sits on top of the contiguous range method. Neither overload clashes with the existing signatures by arity or parameter types, so both existing call patterns, `apply(byte[])` and `create(...)`, compile and behave as before.

One alternative is to loop over rows in Java and call the existing five-argument `apply` once per row. That is simple, but it opens and closes a confined arena and crosses into native code once per row. For a 4000-row image that means 4000 allocations and 4000 downcalls. The other extreme packs every row into one segment the size of the whole image. That doubles peak memory for large images, which is also the weakness of the contiguous path. I will take the middle ground. One arena is opened for the whole call, and its staging segments are sized for a chunk of whole rows bounded by a private `MAX_STAGING_BYTES` of 4 MiB, with at least one row per chunk. Each chunk costs a single `cmsDoTransform`. For example, an 8000-pixel-wide image at 4 bytes per pixel has 32000-byte rows, so it goes in chunks of 4194304 / 32000 = 131 rows. A tiny image fits in one chunk.

The chunk size uses the wider of the input and output row sizes. The transform can grow the data, for example GRAY_8 to RGBA_8, so bounding only the input side would let the output segment exceed the limit. Both segments are allocated once, at `rowBytes * rowsPerChunk`. The last, shorter chunk uses only their prefix, which is fine because `cmsDoTransform` reads and writes exactly `rows * width` pixels from the start.

The native call is currently written inline in the contiguous `apply`. Both paths now need it, so I will move it into a private `transformNative(inSeg, outSeg, pixelCount)`. This helper keeps the exact `invokeExact` argument types and the same "cmsDoTransform invocation failed" wrapping, so the contiguous path behaves identically.

Validation follows the existing method's conventions. The closed check comes first, then null checks, then negative `width` and `height` are rejected. All size arithmetic is done in `long`. A private `checkImageRange` handles both buffers. It rejects a stride shorter than the row, which also catches a negative stride even when `width` is 0. It then requires `(height - 1) * stride + rowBytes` bytes starting at `offset`, compared against `arrayLength - offset` as the existing checks do. That is the real extent of an image: the last row need not carry padding, so the 21-byte buffer above is valid with stride 12. The empty-image early return sits after both range checks, matching the comment in the contiguous method that bad offsets are rejected even when nothing is transformed.

For overflow, the row-start computation `offset + (done + r) * stride` is done in `long`. Once the range check has passed it is below the array length, so the `int` casts for `MemorySegment.copy` cannot truncate. The chunk pixel count `rows * width` fits in an `int`. A one-row chunk has exactly `width` pixels, and a multi-row chunk fits within 4 MiB of the wider row and therefore has at most about four million pixels. The loop advances with `done += rows`, where `rows <= height - done`, so the counter never passes `height` and cannot wrap, even with a huge `height`.

The packed-return convenience has to size its output before delegating. It checks `input` for null and the dimensions for negatives, as `apply(byte[])` does before computing sizes, so that a negative size never reaches `new byte[]`. It also rejects an output row or total that exceeds `Integer.MAX_VALUE`. The row check matters even when `height` is 0, because the row size is passed on as the `int` output stride. The closed check is left to the strided method, just as `apply(byte[])` leaves it to the range method.

With the new code, the earlier example becomes `apply(buf, 12, 3, 2)` on the 24-byte buffer. It transforms bytes 0–8 and 12–20 only and returns 24 bytes, two packed BGRA rows of 12 bytes each, with no pixels made from padding. The same call on the 21-byte buffer gives the same 24 bytes. With stride 8, which is shorter than the 9-byte row, it throws `IllegalArgumentException`.

The javadoc needs updating in three places. The class summary mentions only contiguous buffers. The two existing `apply` descriptions should say that they read pixels contiguously and point to the strided form. The "Marshal" comment in the contiguous path stays accurate, because that path still copies in, transforms and copies out.

Tests should cover several cases. A padded RGB_8 image should match per-row contiguous `apply` results. The output padding bytes should keep their prior values. An exact-minimum buffer, with no trailing padding, should be accepted. Each of these should throw: a stride shorter than a row, a negative stride with zero width, a buffer one byte short, and bad offsets when `height == 0`. A closed transform should throw `IllegalStateException` before any other argument error. An image larger than 4 MiB should exercise the multi-chunk path and match a single contiguous `apply` of the packed data.

@@ -12,11 +12,21 @@
  *
  * <p>Wraps an {@code cmsHTRANSFORM}. Use {@link #apply(byte[])} for a single
  * call or {@link #apply(byte[], int, byte[], int, int)} for streaming/partial
- * buffers. Close to free resources. Safe to reuse across multiple
+ * buffers. Images whose rows are padded (or sub-rectangles of a larger image)
+ * go through {@link #apply(byte[], int, int, byte[], int, int, int, int)} or
+ * {@link #apply(byte[], int, int, int)}, which skip the bytes between rows.
+ * Close to free resources. Safe to reuse across multiple
  * {@code apply} calls but NOT safe across threads (no internal locking).</p>
  *
  */
 public final class ColorTransform implements AutoCloseable {
+
+    /**
+     * Upper bound, in bytes, for each native staging buffer used by the strided apply. Rows are
+     * packed into chunks no larger than this (but always at least one row), so a large image is
+     * never staged in native memory all at once.
+     */
+    private static final long MAX_STAGING_BYTES = 4L * 1024 * 1024;
 
     /**
      * The native transform is owned by this instance and freed exactly once, in close.
@@ -88,7 +98,9 @@
      * Apply the transform to a whole byte buffer.
      *
      * <p>The whole {@code input.length} is interpreted as a single pixel array;
-     * it must be a multiple of {@code inputFormat.bytesPerPixel()}.</p>
+     * it must be a multiple of {@code inputFormat.bytesPerPixel()}. Padding
+     * between rows would be converted as pixels; use
+     * {@link #apply(byte[], int, int, int)} for padded images.</p>
      *
      * @param input source bytes (multiple of bytesPerPixel)
      * @return new output byte array of size {@code pixelCount * outputFormat.bytesPerPixel()}
@@ -119,7 +131,51 @@
     }
 
     /**
+     * Apply the transform to a padded image and return tightly packed output.
+     *
+     * <p>The image starts at offset 0 of {@code input}; rows start
+     * {@code inputStride} bytes apart. The result holds {@code height} rows of
+     * {@code width * outputFormat.bytesPerPixel()} bytes each, with no padding.</p>
+     *
+     * @param input       source bytes
+     * @param inputStride distance in bytes between the starts of consecutive rows
+     * @param width       pixels per row
+     * @param height      number of rows
+     * @return new packed output of size {@code width * height * outputFormat.bytesPerPixel()}
+     * @throws IllegalArgumentException if the stride is shorter than a row or the image
+     *                                  does not fit in {@code input}
+     * @throws IllegalStateException    if the transform is closed
+     */
+    public byte[] apply(byte[] input, int inputStride, int width, int height) {
+        if (input == null) {
+            throw new IllegalArgumentException("input cannot be null");
+        }
+        if (width < 0) {
+            throw new IllegalArgumentException("width must be >= 0, got " + width);
+        }
+        if (height < 0) {
+            throw new IllegalArgumentException("height must be >= 0, got " + height);
+        }
+        long outRowBytes = (long) width * outputFormat.bytesPerPixel();
+        if (outRowBytes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Output row size exceeds Integer.MAX_VALUE: " + outRowBytes);
+        }
+        long outBytesL = outRowBytes * height;
+        if (outBytesL > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Output buffer size exceeds Integer.MAX_VALUE: " + outBytesL);
+        }
+        byte[] output = new byte[(int) outBytesL];
+        apply(input, 0, inputStride, output, 0, (int) outRowBytes, width, height);
+        return output;
+    }
+
+    /**
      * Apply the transform to a sub-range of the input/output buffers.
+     *
+     * <p>Pixels are read and written contiguously; for padded rows use
+     * {@link #apply(byte[], int, int, byte[], int, int, int, int)}.</p>
      *
      * @param input        source bytes
      * @param inputOffset  starting offset in {@code input}
@@ -178,13 +234,107 @@
             // The int cast cannot truncate: the range check above keeps inBytes within
             // input.length.
             MemorySegment.copy(input, inputOffset, inSeg, ValueLayout.JAVA_BYTE, 0L, (int) inBytes);
-            try {
-                Lcms2Bindings.CMS_DO_TRANSFORM.invokeExact(
-                        handle, inSeg, outSeg, pixelCount);
-            } catch (Throwable t) {
-                throw new OpenImageCodecException("cmsDoTransform invocation failed: " + t.getMessage(), t);
+            transformNative(inSeg, outSeg, pixelCount);
+            MemorySegment.copy(outSeg, ValueLayout.JAVA_BYTE, 0L, output, outputOffset, (int) outBytes);
+        }
+    }
+
+    /**
+     * Apply the transform to a rectangular image whose rows may be padded.
+     *
+     * <p>Each row holds {@code width} pixels; consecutive rows start
+     * {@code inputStride} bytes apart in {@code input} and {@code outputStride}
+     * bytes apart in {@code output}. Padding bytes between rows are neither
+     * converted nor written. A stride equal to {@code width * bytesPerPixel}
+     * describes tightly packed rows; the last row needs no trailing padding.</p>
+     *
+     * @param input        source bytes
+     * @param inputOffset  offset of the first pixel of the first row in {@code input}
+     * @param inputStride  distance in bytes between the starts of consecutive input rows
+     * @param output       destination buffer
+     * @param outputOffset offset of the first pixel of the first row in {@code output}
+     * @param outputStride distance in bytes between the starts of consecutive output rows
+     * @param width        pixels per row
+     * @param height       number of rows
+     * @throws IllegalArgumentException if a stride is shorter than a row, or the image
+     *                                  falls outside either buffer
+     * @throws IllegalStateException    if the transform is closed
+     */
+    public void apply(byte[] input, int inputOffset, int inputStride,
+                      byte[] output, int outputOffset, int outputStride,
+                      int width, int height) {
+        // Same order as the contiguous variant: a closed transform fails first.
+        if (closed) {
+            throw new IllegalStateException("ColorTransform is closed");
+        }
+        if (input == null) {
+            throw new IllegalArgumentException("input cannot be null");
+        }
+        if (output == null) {
+            throw new IllegalArgumentException("output cannot be null");
+        }
+        if (width < 0) {
+            throw new IllegalArgumentException("width must be >= 0, got " + width);
+        }
+        if (height < 0) {
+            throw new IllegalArgumentException("height must be >= 0, got " + height);
+        }
+        long inRowBytes = (long) width * inputFormat.bytesPerPixel();
+        long outRowBytes = (long) width * outputFormat.bytesPerPixel();
+        checkImageRange("input", input.length, inputOffset, inputStride, inRowBytes, height);
+        checkImageRange("output", output.length, outputOffset, outputStride, outRowBytes, height);
+        // As in the contiguous variant, an empty image returns only after the range checks.
+        if (width == 0 || height == 0) {
+            return;
+        }
+
+        // Rows are packed into one native staging buffer per chunk, so padding never reaches
+        // lcms2 and a large image is not staged all at once. A chunk holds at least one row.
+        long widestRow = Math.max(inRowBytes, outRowBytes);
+        int rowsPerChunk = (int) Math.max(1L, Math.min(height, MAX_STAGING_BYTES / widestRow));
+        try (Arena arena = Arena.ofConfined()) {
+            MemorySegment inSeg = arena.allocate(inRowBytes * rowsPerChunk);
+            MemorySegment outSeg = arena.allocate(outRowBytes * rowsPerChunk);
+            int done = 0;
+            while (done < height) {
+                int rows = Math.min(rowsPerChunk, height - done);
+                for (int r = 0; r < rows; r++) {
+                    // The range checks keep every row within the array, so the casts cannot
+                    // truncate.
+                    int src = (int) (inputOffset + (long) (done + r) * inputStride);
+                    MemorySegment.copy(input, src, inSeg, ValueLayout.JAVA_BYTE,
+                            r * inRowBytes, (int) inRowBytes);
+                }
+                // rows * width fits in an int: a single row has width pixels, and several rows
+                // only share a chunk when they fit the staging limit.
+                transformNative(inSeg, outSeg, rows * width);
+                for (int r = 0; r < rows; r++) {
+                    int dst = (int) (outputOffset + (long) (done + r) * outputStride);
+                    MemorySegment.copy(outSeg, ValueLayout.JAVA_BYTE, r * outRowBytes,
+                            output, dst, (int) outRowBytes);
+                }
+                done += rows;
             }
-            MemorySegment.copy(outSeg, ValueLayout.JAVA_BYTE, 0L, output, outputOffset, (int) outBytes);
+        }
+    }
+
+    /**
+     * Check that {@code height} rows of {@code rowBytes} bytes, starting at {@code offset} and
+     * {@code stride} bytes apart, fit in an array of {@code arrayLength} bytes.
+     */
+    private static void checkImageRange(String name, int arrayLength, int offset, int stride,
+                                        long rowBytes, int height) {
+        if (stride < rowBytes || stride < 0) {
+            throw new IllegalArgumentException(
+                    name + "Stride " + stride + " shorter than row size " + rowBytes);
+        }
+        // The last row needs no trailing padding, so the extent is (height - 1) strides plus one row.
+        long bytesNeeded = height == 0 ? 0L : (long) (height - 1) * stride + rowBytes;
+        if (offset < 0 || bytesNeeded > (long) arrayLength - offset) {
+            throw new IllegalArgumentException(
+                    name + "Offset/stride/height out of range: offset=" + offset
+                            + " stride=" + stride + " bytesNeeded=" + bytesNeeded
+                            + " arrayLen=" + arrayLength);
         }
     }
 
@@ -204,6 +354,18 @@
      */
     public PixelFormat outputFormat() {
         return outputFormat;
+    }
+
+    /**
+     * Run {@code cmsDoTransform} on {@code pixelCount} pixels from the start of both segments.
+     */
+    private void transformNative(MemorySegment inSeg, MemorySegment outSeg, int pixelCount) {
+        try {
+            Lcms2Bindings.CMS_DO_TRANSFORM.invokeExact(
+                    handle, inSeg, outSeg, pixelCount);
+        } catch (Throwable t) {
+            throw new OpenImageCodecException("cmsDoTransform invocation failed: " + t.getMessage(), t);
+        }
     }
 
     boolean isClosed() {
